The contact list only lets the user phone a contact from the row's phone icon. There is no way to send a text message instead, so a user who cannot or would rather not call must leave the app and type the number by hand. A long press on the phone icon should offer to message the contact. It should ask for confirmation naming the contact and number, then open the messaging app with that number filled in.

Today getView gives iv_phone only a click listener. That listener opens the custom AlertDialog with a prompt built from the contact's name and phone, and its "呼叫" button fires an ACTION_CALL intent on "tel:" plus the number. Nothing reacts to a long press, so the icon offers a single action. The row already has the two things a text needs, getName and getPhone on the same tb_Contact, so the gap is only in wiring.

I want the long press to mirror the tap closely. It gets a confirmation through the same AlertDialog builder chain, with the same message shape and the words "发送短信" in place of the call wording. The positive button starts an ACTION_SENDTO intent with an "smsto:" Uri. I prefer that to sending the message from code, for example through an SMS manager. That route would need an extra permission and would send without the user seeing the text. ACTION_SENDTO only opens the messaging app with the recipient set, and the user still decides what to write and whether to send. For the dialog's dismiss button I give a real label, "取消", with a listener that does nothing. That way the new prompt has a visible way out and does not depend on how the builder treats an empty label.

I put the dialog in a private helper, showSmsDialog, below setRefush, and keep the listener in getView short. The existing click listener already nests two anonymous classes inside getView, and a second copy inline would make the binding code hard to read. The long-click listener is set on every bind, just as the click listener is. It looks up person.get(position) when the press happens, so after setRefush swaps the list, a recycled row still messages the contact it currently shows. onLongClick returns true, which consumes the event. The tap's call dialog then does not also open when the finger lifts after a long press.

Take a contact named 张三 with phone 13800000000. Today a tap shows "您确定要给张三(13800000000)拨打电话？" and "呼叫" dials tel:13800000000, while a long press does nothing. With the new lines the tap behaves exactly as before. A long press shows "您确定要给张三(13800000000)发送短信？", and "发送" opens the messaging app addressed to smsto:13800000000. A contact with no number gets the same treatment the call path already gives, with the raw value concatenated into the Uri. I leave that alone because it is a separate concern from adding the option.

Nothing the activity uses changes. The constructor, setRefush and getCount keep their signatures and behaviour, and the helper is private. A test should check two things. A long press on the phone icon leads to an ACTION_SENDTO intent whose data is "smsto:" plus that row's number. A plain tap still produces the ACTION_CALL intent, including for a row reused after setRefush.

@@ -97,6 +97,16 @@
 				}) .show();
 			}
 		});
+		// A long press offers to message the contact instead; returning true keeps the tap
+		// dialog from opening as well.
+		horld.iv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showSmsDialog(person.get(position));
+				return true;
+			}
+		});
 		// The visit-state view is always hidden in this list.
 		horld.tv_isvisit.setVisibility(View.GONE);
 		// Important "0" hides the marker but keeps its space (INVISIBLE), so text alignment stays
@@ -116,6 +126,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Asks whether to message the contact and, on confirm, opens the messaging app with the
+	 * contact's number as recipient. Nothing is sent until the user sends it there.
+	 */
+	private void showSmsDialog(final tb_Contact contact) {
+		new AlertDialog(context).builder().setMsg("您确定要给"+contact.getName()+"("+contact.getPhone()+")发送短信？").setNegativeButton("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				
+			}
+		})
+		.setPositiveButton("发送", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + contact.getPhone()));
+				context.startActivity(intent);
+			}
+		}) .show();
+	}
+
 	class ViewHorld {
 		TextView tv_name;
 
